The layout picks its themed background exactly once, while it is being constructed, and only from the BasicView attribute in XML. After that it cannot be changed. A layout created in code cannot be given a themed background resource. A layout that is already on screen cannot take up the colors of a different app theme: it keeps the color of the theme that was active when it was inflated. Callers need a way to set the themed background resource at runtime, ask which one is in use, and have the layout re-resolve it against the current theme.

Right now `init` reads the resource id from the BasicView attribute into `bgrColorId` and immediately calls `setBGRColor(context, bgrColorId)`. That private method looks up `ApplicationData.getSharedInstance().getAppTheme()` and maps the light-theme resource ids in its switch to the current theme's getters. An unmapped positive id is resolved through `ContextCompat.getColor`. An id of 0 leaves the background untouched. This is the only call site. The theme lookup is effectively frozen at construction time, and `bgrColorId` is never read again afterwards.

That leaves two gaps. A layout built in code through the single-argument constructor always ends up with `bgrColorId` at 0 and has no way to be given a themed background. A layout that is already inflated, for example one sitting inside a screen that stays alive while the user switches themes, keeps the color it resolved at the start. Take a layout that names `normalbackgroundcolor_theme_light`. It is painted with whatever `getNormalBackgroundColor()` returned for the theme current at inflation time, and nothing can ask it to look again.

The mapping logic itself is fine and should stay the single source of truth. I want three small public entry points that all funnel into `setBGRColor`. The first is a setter that stores a new resource id in `bgrColorId` and applies it at once. The second is a getter that returns the stored id. The third is a refresh method that re-runs `setBGRColor` with the stored id, so the layout resolves the colors of whatever theme is current now. These methods can use `getContext()` instead of a passed-in context, because a constructed view always has one.

One alternative is to make `setBGRColor` public. It takes a context and does not store the id, though, so a later refresh would not know which resource to re-resolve, and callers would have to keep track of it themselves. Another alternative is to re-apply the color automatically, for instance when the view is attached to a window. That would silently overwrite a background that a caller set by hand with `setBackgroundColor` after construction, and it changes behaviour for every existing layout. An explicit call keeps the current behaviour unless someone opts in.

For edge cases, passing 0 to the setter stores 0 and, because of the existing `colorId > 0` check, leaves the current background as it is. Refreshing with a stored 0 does nothing either. This is consistent with the construction path, but the comment in `setBGRColor` says the background "from the XML or the default stays". With a runtime setter, that is no longer the only possibility: it is whatever background the view has at that moment. So the comment needs to be corrected, and the field comment needs to stop claiming the id only ever comes from the attribute. The class header should mention that the theme mapping can be re-applied. The getter returns exactly what was stored, including whatever `getResourceId` produced during `init`. I am not reinterpreting that value here. Callers of the setter still need `ApplicationData` to be initialised, just as the constructors already do.

Here are two examples. Take a layout inflated with `cellbackgroundcolor_theme_light` while theme A is current; it shows A's `getCellBackgroundColor()`. After the app switches to theme B, the current lines keep A's color forever. With the refresh method, calling it sets B's `getCellBackgroundColor()`. Take a layout created in code: today its `bgrColorId` is 0 and its background is never touched. Calling the setter with `color_primary_theme_light` stores that id and paints it with the current theme's `getColorPrimary()`. Calling the setter with some other positive color resource that the switch does not list paints `ContextCompat.getColor` of that resource, as the attribute path already does.

Nothing existing changes. The constructors, the attribute handling and the private method keep their signatures and results, so inflation from XML behaves exactly as before. The new methods only add capability.

A test should pin down a few things. After the setter, the getter returns the same id and the background matches the current theme's color for mapped ids. After a theme change, the refresh method switches the background to the new theme's value. Setting 0 leaves a previously applied background in place. And a layout built with the single-argument constructor reports 0 from the getter until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Linear layout whose background color comes from the app theme. A color resource id read from the
  * BasicView attribute is mapped to the matching theme color, so a layout can name a light-theme
- * resource and get the current theme's value instead.
+ * resource and get the current theme's value instead. The resource can also be set from code, and
+ * the mapping can be applied again after the app theme changes.
  */
 package com.dorravex.customviews.basicviews;
 
@@ -19,8 +20,8 @@
 public class CustomLinearLayout extends LinearLayout {
 
     /**
-     * Resource id from the background attribute; it stays 0 when the attribute is missing or no
-     * attribute set is given.
+     * Resource id from the background attribute or from setThemedBackgroundColorId; it stays 0 when
+     * the attribute is missing or no attribute set is given and no id has been set from code.
      */
     private int bgrColorId;
 
@@ -60,6 +61,31 @@
         setBGRColor(context, bgrColorId);
     }
 
+    /**
+     * Sets the background color resource and applies it right away, mapping light-theme resources
+     * to the current theme's colors in the same way as the BasicView attribute. An id of 0 is
+     * stored but leaves the current background untouched.
+     */
+    public void setThemedBackgroundColorId(final int colorId) {
+        bgrColorId = colorId;
+        setBGRColor(getContext(), bgrColorId);
+    }
+
+    /**
+     * Returns the background color resource id currently stored, or 0 if none was given.
+     */
+    public int getThemedBackgroundColorId() {
+        return bgrColorId;
+    }
+
+    /**
+     * Applies the stored background color resource again, so the layout picks up the colors of
+     * the app theme that is current now, for instance after the user switched themes.
+     */
+    public void refreshThemedBackground() {
+        setBGRColor(getContext(), bgrColorId);
+    }
+
     private void setBGRColor(Context context, int colorId) {
         AppTheme currentAppTheme = ApplicationData.getSharedInstance().getAppTheme();
         // 9999 marks that no theme mapping applied.
@@ -87,7 +113,7 @@
 
         // There are three outcomes. An id in the switch uses the theme color. An unmapped positive
         // id, such as any other color resource, is resolved directly from resources. An id of 0
-        // leaves the background untouched, so the one from the XML or the default stays.
+        // leaves the background untouched, so whatever background the view has now stays.
         if (bgrColor == 9999 && colorId > 0) {
             setBackgroundColor(ContextCompat.getColor(context, colorId));
         } else if (bgrColor != 9999) {
